The contact XML builder can only send a fixed set of fields: user id, email, subject, message and a fixed block of device details. When the app needs to attach additional context to a contact request, such as the screen it was sent from or the current league, the only option is to stuff it into the message body, where the receiving side cannot pick it out. Callers should be able to pass their own named fields, sent as structured data next to the device details. Requests without extra fields must produce exactly the XML they produce today.

Right now `CreateContactXml` takes five strings and builds a DOM with a root `xml` element. That element has an optional `user_id` attribute and holds `email`, `subject`, a `message` wrapped in CDATA, and a `device_infos` block filled from `Build.VERSION.SDK_INT`, the passed `version`, `Build.MODEL` and `Build.BRAND`. The tree is then serialized with a default `Transformer`. The only free-form channel is `message`, so any extra context a caller wants the receiver to see has to be mixed into human text. That is the gap: there is no structured place for caller-supplied fields.

The one known caller, in the HTTP layer, passes `userId, email, subject, message, "2.2.4"`. Whatever the server does with the document, it relies on the current shape, so any caller that gives no extra fields must get exactly the same output as today. That rules out adding always-present elements. The new data has to be opt-in and has to leave the document untouched when absent.

For the API, I keep the existing five-argument `CreateContactXml` as it is and have it delegate to a new six-argument overload that takes a `@Nullable Map<String, String> extras`, passing `null`. The existing call then compiles unchanged and takes the same path it takes today. I could add a parameter to the only signature, but that breaks the HTTP caller, and the file already uses nullable parameters for optional input (`userId`), so a nullable map fits its style. A dedicated builder class would be far more machinery than one optional collection needs.

For the XML shape, I considered writing each entry as an element named after its key, like `<league>L1</league>`. Keys come from callers, though, and a key with a space or a leading digit is not a valid element name, so `createElement` would throw a DOM exception. Nothing in the method catches that, so the empty-string-on-failure promise in the header would quietly stop being true. Putting the key in a `name` attribute of a fixed `field` element avoids that: attribute values can hold any text, and `setAttribute` is already how `user_id` is written. The fields sit inside one `extras` element that follows `device_infos` under the root. It is a sibling rather than a child, because these are not device details, and keeping `device_infos` as it is avoids disturbing anything that reads it.

Values go in with `setTextContent`, like `email` and `subject`, not as CDATA like `message`. The serializer escapes text nodes, so a value containing `&` or `<` is written escaped and stays well-formed. These are meant to be short structured values, not prose.

The edge cases come from the map. A `null` map and an empty map should both produce no `extras` element at all. Entries with a `null` key or `null` value are skipped, since a null attribute value or text content has no sensible XML form and callers building maps from optional state will sometimes produce them. If every entry is skipped, an empty `<extras/>` should still not appear. So I create the `extras` element lazily, on the first entry that survives the check, and append it to the root at that moment. Because nothing else is appended to the root after `device_infos`, that still puts it last. The order of the `field` elements is the map's iteration order. I say so in the overload's comment and point out that a `LinkedHashMap` gives a stable order. I do not sort, because the caller may want its own order.

Take the current call with no extras. Under both the present and the new code the document is root `xml`, with `user_id` if given, then `email`, `subject`, `message`, and `device_infos` with `sdk`, `version` (`2.2.4`), `model` and `brand`. Nothing follows, since the five-argument path passes `null` and the extras branch never runs. Now take a `LinkedHashMap` with `league` → `L1` and `screen` → `home`. The new code writes the same elements and then, after `device_infos`, `<extras><field name="league">L1</field><field name="screen">home</field></extras>`. Today there is no way to express that at all. A map holding only `screen` → `null` yields the same document as the no-extras call.

Some text has to change with the code. The header comment describes the document's contents, so it has to mention the optional extras block, its field layout and that it is left out when empty. The comment above `transform` lists the output order and must mention that `extras` comes last when present. The only new import is `java.util.Map`, which also provides `Map.Entry` for the loop. Nothing else changes: the error handling still returns `""` on parser or transformer failure, and the transformer still uses default properties.

A test should pin down four things. First, the five-argument call and the six-argument call with `null` or an empty map give identical strings. Second, a two-entry `LinkedHashMap` yields two `field` elements in insertion order, with the right `name` attributes, inside an `extras` element that is the last child of the root. Third, a map whose only entries have null keys or values produces no `extras` element. Fourth, a value containing `&` and `<`, with a key containing a space, still produces a well-formed string that parses back to the original key and value.

One thing still needs checking on the server side: whether the receiver tolerates an unknown trailing element. Since no existing caller sends extras, today's traffic is unaffected either way. Only requests that opt in carry the new block.

@@ -1,9 +1,11 @@
 /*
  * Turns a contact request into an XML string. The root element is named xml and carries an
  * optional user_id attribute; it holds email, subject, the message as CDATA, and a device_infos
- * block with the SDK level, the given version, the model and the brand. Any setup or transform
- * failure returns an empty string instead of throwing, so callers must treat an empty result as
- * failure.
+ * block with the SDK level, the given version, the model and the brand. Callers may also pass
+ * extra named fields, which are written after device_infos in an extras block, one field element
+ * per entry with the key in its name attribute; the block is left out when there is nothing to
+ * write. Any setup or transform failure returns an empty string instead of throwing, so callers
+ * must treat an empty result as failure.
  */
 package com.qualaza.contact;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.StringWriter;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +39,24 @@
             @NonNull String subject,
             @NonNull String message,
             @NonNull String version
+    ) {
+        return CreateContactXml(userId, email, subject, message, version, null);
+    }
+
+    /*
+     * Same document as above, plus an optional extras block holding the given fields. Entries are
+     * written in the map's iteration order, so pass a LinkedHashMap when the order matters.
+     * Entries with a null key or a null value are skipped, and a null or empty map (or one whose
+     * entries are all skipped) leaves the extras block out, giving the same output as the call
+     * without extras.
+     */
+    public static String CreateContactXml(
+            @Nullable String userId,
+            @NonNull String email,
+            @NonNull String subject,
+            @NonNull String message,
+            @NonNull String version,
+            @Nullable Map<String, String> extras
     ) {
 
         DocumentBuilderFactory docFactory = null;
@@ -103,6 +124,27 @@
         deviceInfosElement.appendChild(brandElement);
         brandElement.setTextContent(Build.BRAND);
 
+        // Extra fields: the key goes in an attribute so any text is allowed, and the value is a
+        // text node, escaped by the serializer like email and subject.
+        if (extras != null) {
+            Element extrasElement = null;
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (extrasElement == null) {
+                    extrasElement = doc.createElement("extras");
+                    rootElement.appendChild(extrasElement);
+                }
+                Element fieldElement = doc.createElement("field");
+                extrasElement.appendChild(fieldElement);
+                fieldElement.setAttribute("name", key);
+                fieldElement.setTextContent(value);
+            }
+        }
+
         //Exportation du document en xml//
         Transformer transformer = null;
         try {
@@ -117,7 +159,8 @@
 
         try {
             // Elements come out in the order they were appended above: email, subject, message,
-            // then device_infos with sdk, version, model and brand.
+            // then device_infos with sdk, version, model and brand, and last the extras block
+            // when at least one field was written.
             transformer.transform(new DOMSource(doc), result);
         } catch (TransformerException e) {
             return "";
